The ticket-image test counts .png files in the public Downloads folder but crashes with a NullPointerException instead of failing cleanly when that folder does not exist. It also never checks that the folder was empty beforehand or that the saved image has content, so it can pass on the wrong file.

In ticketImageSavedAfterTheShow the test taps btn_use, checks the sheet message, then calls listFiles on the public Downloads directory with a ".png" filter and asserts the array length is 1. File.listFiles returns null when the directory does not exist or cannot be read. If the app never creates the folder, for example because the save went wrong, saved is null and saved.length throws a NullPointerException. The failure then points at the test line and not at the missing download.

The check is also weaker than its comment says. "Exactly one .png after the download" is only meaningful if there were none before. A stale image already in the folder would make the count 1 even when the tap saved nothing. An empty file written by a failed encoder would also pass.

I want a small helper beside sheetMessage that lists the .png files of a folder and returns an empty array instead of null. I prefer this to a bare assertNotNull on the array, because the test needs the same listing twice and the "no folder" case should simply count as no images. The test then uses it in three checks. Before tapping it asserts a count of 0, so the image found afterwards must be this download's. After the download it asserts a count of exactly 1. Last, it asserts that the one file has a length above 0.

For example, if Downloads was never created, the current lines throw a NullPointerException at saved.length. The new lines report an expected 1 but actual 0. If one earlier .png is already present and the tap writes nothing, the current test passes with a count of 1, while the new one fails at the initial check of 0. The success path is otherwise unchanged: the sheet text and the single-file rule still hold, and the empty folder before the tap and the non-empty length are the only new requirements.

@@ -120,6 +120,12 @@
         return ((TextView) AppHost.showingDialogView("noticeMessageTextView")).getText().toString();
     }
 
+    private static File[] pngsIn(File dir) {
+        // listFiles gives null for a folder that does not exist yet; that counts as no image.
+        File[] pngs = dir.listFiles((d, n) -> n.endsWith(".png"));
+        return pngs == null ? new File[0] : pngs;
+    }
+
     /** Rules: a wrong gate key admits nothing; the right one admits the ticket (uploaded from the tag queue once). */
     @Test
     public void staffGateKeyAdmitsTheTicket() throws Exception {
@@ -163,10 +169,15 @@
         // A show two days past sits in the previous list, so the helper opens the ticket from the
         // second tab.
         openTicketOfShowIn("image16@ticketn.test", LocalDateTime.now(ZoneId.of("Asia/Seoul")).minusDays(2), true);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // No .png may be there before the download, so the one found afterwards is this one's.
+        assertEquals(0, pngsIn(downloads).length);
         host.tap("btn_use");
         assertEquals("티켓 다운로드를 완료하였습니다.", sheetMessage());
-        // Exactly one .png must be in the public Downloads folder after the download.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles((d, n) -> n.endsWith(".png"));
+        // Exactly one .png, and not an empty one, must be in the public Downloads folder after
+        // the download.
+        File[] saved = pngsIn(downloads);
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
     }
 }
